Anchor detection around gaps silently assumes that fixes arrive roughly once a second. On a track recorded every five or ten seconds, the fixed time windows end before enough strong fixes can fall inside them, so a good recovery after a gap yields no edit at all. Let the caller optionally state the track's nominal fix spacing and have every window that must hold several fixes allow for it, within a sensible upper limit. Distance, speed and gap-length limits stay as they are, and calls that state no spacing must give the same results as today.

The policy judges a gap by the fixes around it, and it asks for those fixes in two ways at once: a number of them, and a span of time they must fall in. For an ordinary gap, findAnchorEdits wants three strong fixes within 10,000 ms of the anchor, and the first must come within RECOVERY_ANCHOR_DWELL_MS, which is 5,000 ms. For the long gap it wants five strong fixes within 45,000 ms, and the three points before the jump may span no more than 10,000 ms. Together, a count and a window imply a sampling rate, and nothing lets a caller say that the track has a different one.

At one fix per second all of this is generous. At five seconds the ordinary case cannot succeed: after the anchor, strong fixes can arrive at 5,000 and 10,000 ms, and the third comes at 15,000 ms, past the limit. The evidence is as good as on a dense track, only spread out, yet stableStationary is false because confirmations.size is two.

Take a gap from 600,000 to 900,000 ms, with strong fixes at 905,000, 910,000 and 915,000 ms that lie within a few metres of each other and 120 m from the anchor. Today the selection returns two fixes. The terminal branch does not apply either, because the track ends 15,000 ms after the gap and the limit there is 5,000 ms. No edit comes out. With a stated spacing of 5,000 ms the window becomes 20,000 ms, three fixes are found, and the first one's 5,000 ms delay is inside a 10,000 ms dwell limit. If no other gap overlaps, the result is a confirmed_recovery_anchor ending at 905,000 ms.

The long-gap pass has the same trouble at slightly wider spacing. With a fix every ten seconds, the three points before the jump span 20,000 ms and fail the 10,000 ms ceiling, and the fifth confirmation lands at 50,000 ms, outside 45,000 ms. Stating 10,000 ms raises those limits to 30,000 and 60,000 ms, so both checks can be met. The speed range for the approach and the distance limit on the first confirmation still decide whether the track deserves an edit.

I want one optional parameter on findAnchorEdits, the nominal spacing in milliseconds, and one small rule that turns it into a window: the present value, or the number of intervals the check needs plus one spare, whichever is longer. The spare matters because real timestamps wobble. A window of exactly three intervals would reject a third fix that arrives 50 ms late, and one missed fix would void the rest.

The simplest alternative is to raise the constants, but that loosens the evidence for dense tracks too and changes what existing callers get. Working out the spacing from the points themselves is tempting, yet it would also alter results without anyone asking, and a track dominated by gaps is a poor place to measure a typical interval. Exposing every window separately would hand callers five numbers that have to agree with each other. The spacing is the one fact a recorder probably knows already.

The default is 1,000 ms. At that value the widened candidates are 4,000, 2,000, 2,000, 3,000 and 6,000 ms, all below the present 10,000, 5,000, 5,000, 10,000 and 45,000 ms, so the present limits win everywhere. That holds up to 2,500 ms, where the first three candidates just equal their limits. MainManager calls the function with the points and the gaps only, so it compiles and behaves as before; it will have to pass the spacing before sparse tracks benefit. Edit keeps its fields and its mode strings.

The input needs bounds. Zero or a negative spacing makes no sense, and treating it as zero falls back to the present windows. At the other end I cap the spacing at 15,000 ms, because widening without limit would let fixes from minutes later vouch for an anchor. At the cap the ordinary confirmation window is 60,000 ms and the long one 90,000 ms.

Longer spans do not make the ordinary stillness check easier. The 100 m limit around the first confirmation stays, and a moving vehicle covers far more ground over three sparse fixes than over three dense ones, so it fails sooner. The terminal tail widens as well, to two intervals, so that an anchor with one or two sparse fixes behind it still counts as being next to the end of the track.

Tests should pin the five-second example both ways: no edit without the spacing, one recovery edit with it. A ten-second long gap deserves the same pair. I would also check that 2,500 ms gives the same edits as the default, that zero and negative values do too, and that 60,000 ms behaves exactly like 15,000 ms. A recovery whose first strong fix lies outside 60 to 250 m from the anchor should stay without a recovery edit at any spacing.

@@ -27,9 +27,25 @@
     private const val RECOVERY_ANCHOR_MIN_JUMP_METERS = 60.0
     private const val RECOVERY_ANCHOR_MAX_JUMP_METERS = 250.0
 
+    // The time windows are sized for this spacing; up to 2,500 ms none of them has to widen.
+    private const val DEFAULT_FIX_INTERVAL_MS = 1_000L
+    // Caps how far a sparse track may widen the windows, so that late fixes can't vouch for an
+    // anchor.
+    private const val MAX_FIX_INTERVAL_MS = 15_000L
+
+    /**
+     * Returns the proposed edits, ordinary gaps first and then at most one long gap.
+     *
+     * fixIntervalMs is the nominal spacing of the fixes in points. The windows that must hold
+     * several fixes widen with it, so a track recorded every 5 or 10 s can still supply the
+     * required evidence. They never shrink below their values for a dense track: a zero or
+     * negative spacing has no effect, and one above 15,000 ms counts as 15,000 ms. Distance,
+     * speed and gap-length limits don't depend on it.
+     */
     fun findAnchorEdits(
         points: List<TrackEvaluator.TrackPoint>,
-        gaps: List<Gap>
+        gaps: List<Gap>,
+        fixIntervalMs: Long = DEFAULT_FIX_INTERVAL_MS
     ): List<Edit> {
         // Fewer than four points, a non-positive first timestamp or any non-increasing timestamp
         // yields no edits; strict ordering also makes every key in the timestamp-to-index map
@@ -53,8 +69,10 @@
 
             val terminalGap = gap.endMs - gap.startMs
             // The scan starts at the anchor, but the anchor is gnsunknown and so never strong; the
-            // confirmations are up to three strong fixes within 10 s after it.
-            val confirmations = selectConfirmations(points, anchorIdx, 10_000L, 3)
+            // confirmations are up to three strong fixes within 10 s after it, or within four fix
+            // intervals if that is longer.
+            val confirmationWindowMs = windowMs(10_000L, 3, fixIntervalMs)
+            val confirmations = selectConfirmations(points, anchorIdx, confirmationWindowMs, 3)
             // Stable means three strong fixes spanning at least 1.5 s, each within 100 m of the
             // first.
             val stableStationary = confirmations.size == 3 &&
@@ -64,7 +82,7 @@
             // 没有静止确认、缺口为 4～15 分钟且锚点紧邻轨迹末尾时，按未确认的末端锚点处理。
             if (!stableStationary &&
                 terminalGap in 240_000L until 900_000L &&
-                points.last().timestamp - gap.endMs <= 5_000L
+                points.last().timestamp - gap.endMs <= windowMs(5_000L, 1, fixIntervalMs)
             ) {
                 val terminalAnchorEndMs = gap.endMs
                 // Example: a gap from 0 to 300,000 ms with the last point at 303,000 ms qualifies,
@@ -80,7 +98,7 @@
                 // Example: a first confirmation 3,000 ms after the gap end and 120 m from the
                 // anchor passes, if no other gap overlaps that span.
                 val recoveryDwellMs = anchorAfter.timestamp - gap.endMs
-                if (recoveryDwellMs <= RECOVERY_ANCHOR_DWELL_MS &&
+                if (recoveryDwellMs <= windowMs(RECOVERY_ANCHOR_DWELL_MS, 1, fixIntervalMs) &&
                     gapMeters in RECOVERY_ANCHOR_MIN_JUMP_METERS..RECOVERY_ANCHOR_MAX_JUMP_METERS &&
                     !hasOverlappingGap(gaps, gap.endMs, anchorAfter.timestamp, gap)
                 ) {
@@ -120,11 +138,17 @@
             val beforeMs = prev.timestamp - before.first().timestamp
             // Speed is in km/h from meters and ms: 30 m over 3,000 ms gives 36 km/h.
             val beforeSpeed = TrackEvaluator.distanceMeters(before.first(), prev) * 3_600.0 / beforeMs
-            if (!isStationary || beforeMs !in 1_500L..10_000L || beforeSpeed !in 10.0..150.0) continue
-
-            // Needs five strong fixes within 45 s of the jump, spanning at least 3 s, with the
-            // first within 80 m of the jump.
-            val confirmations = selectConfirmations(points, i, 45_000L, 5)
+            // Three points lie two fix intervals apart from first to last.
+            val maxBeforeMs = windowMs(10_000L, 2, fixIntervalMs)
+            if (!isStationary ||
+                beforeMs !in 1_500L..maxBeforeMs ||
+                beforeSpeed !in 10.0..150.0
+            ) continue
+
+            // Needs five strong fixes within 45 s of the jump, or within six fix intervals if that
+            // is longer, spanning at least 3 s, with the first within 80 m of the jump.
+            val confirmationWindowMs = windowMs(45_000L, 5, fixIntervalMs)
+            val confirmations = selectConfirmations(points, i, confirmationWindowMs, 5)
             if (confirmations.size < 5 ||
                 confirmations.last().timestamp - confirmations.first().timestamp < 3_000L ||
                 TrackEvaluator.distanceMeters(jump, confirmations.first()) > 80.0
@@ -175,6 +199,13 @@
     private fun hasOverlappingGap(gaps: List<Gap>, startMs: Long, endMs: Long, exclude: Gap?): Boolean =
         gaps.any { it !== exclude && it.startMs < endMs && it.endMs > startMs }
 
+    /**
+     * Returns baseMs, or the time taken by the given number of fix intervals plus a spare one if
+     * that is longer. The spare interval absorbs timestamp jitter or a single missed fix.
+     */
+    private fun windowMs(baseMs: Long, intervals: Int, fixIntervalMs: Long): Long =
+        maxOf(baseMs, (intervals + 1) * fixIntervalMs.coerceIn(0L, MAX_FIX_INTERVAL_MS))
+
     private fun strong(point: TrackEvaluator.TrackPoint): Boolean =
         point.gpsStatus == "gnsgood" && point.satelliteCount >= 6 && point.trustedLevel == 1
 
